The mobile-change screen handles its two server replies with two nearly identical blocks: each checks for an empty reply, parses the JSON, bails out when the screen is finishing, tests for status "1000" and toasts the message otherwise. On top of that, the "cancel the countdown and restore the label" pair and the "new number is empty" check with its toast are each written out twice. I want the screen reorganised so that each of these lives in one place. The user-visible behaviour and the request bodies sent to the server must stay exactly as they are.

The activity sends two requests, one to Url.GETCODE for the SMS code and one to Url.SETINFO for the actual change. Each passes an anonymous OkHttpRequest.XCallBack to postRequests, and both onResponse bodies share the same skeleton. They test StringUtils.isEmpty(result), build a JSONObject inside a try, return early on `json == null || isFinishing()`, compare json.optString("status") with "1000", and print the stack trace on JSONException. Both failedRequest bodies are empty. The only real differences between the two callbacks are what happens on an empty reply, on success and on any other status.

There are smaller repetitions as well. In getCode's callback, the pair getCode.cancel() followed by getCode.setText(getString(R.string.getcode_txt)) appears once for an empty reply and once for a non-"1000" status. In onViewClicked, the get_code and change cases each run the same test on etMobileNew.getText().toString().trim() and show the same please_input_mobile toast. The get_code case does it with an if/else, and the change case does it with an early return.

The `json == null` half of the early return is dead. The JSONObject constructor either returns an object or throws JSONException, so the only live part of that condition is isFinishing(). Because the condition is written out in two places, it looks as if it protects something, and a reader has to work out twice that it does not.

My plan is to separate the reply sorting from what each request does with the result. I will add a small private interface with three methods, onEmpty, onSuccess(JSONObject) and onFailure(JSONObject). A private method will take one of these handlers and return the XCallBack that postRequests expects. The returned callback holds the shared skeleton exactly once: an empty reply goes to onEmpty; otherwise the reply is parsed, ignored while finishing, and passed to onSuccess for "1000" or to onFailure for anything else. A JSONException still only prints its stack trace, and failedRequest stays empty.

I considered writing an abstract class that implements XCallBack directly and subclassing it in each request. The existing code only shows that XCallBack can be instantiated anonymously with both methods overridden, and it could be an interface or an abstract class. An implements clause would break if it is the latter. Having a factory method return `new OkHttpRequest.XCallBack() { ... }` uses XCallBack exactly the way the file already does, so it compiles either way. I also avoid lambdas and default methods. The file uses anonymous classes throughout, and I do not want to depend on a language level it does not already show, so every handler implements all three methods. For SETINFO, onEmpty has a body that is only a comment.

The order of calls inside each branch has to stay exactly as it is. For getCode on an empty reply that order is dismissLoadingDialog, cancel, setText(getcode_txt), then the net_error toast. For a non-"1000" status it is dismissLoadingDialog, cancel, setText, then a toast of json.optString("message"). For "1000" it is dismissLoadingDialog, getCode.start(), then the message toast. The empty-reply check runs before any isFinishing() test, which stays true because the shared callback calls onEmpty before parsing. When the activity is finishing and the reply is not empty, the dialog is not dismissed, just as today, because the early return comes before onSuccess or onFailure is called. The existing comment on getCode, saying the dialog is dismissed on an empty reply and on both status branches, stays accurate.

The cancel-and-relabel pair becomes a private resetCodeButton, used in the getCode handler's onEmpty and onFailure. I leave onFinish in initView alone, because it restores a different label (login_txt2) and also resets millisInFuture, so it is not the same operation. The empty-number check becomes a private hasMobile that shows the please_input_mobile toast and returns false when the trimmed text is empty. The get_code case calls getCode() only when it returns true. The change case returns when it is false and then keeps its own verify-code check. The trim is still used only for the test, and getCode and setInfoMobile still read the untrimmed etMobileNew text, so the javadoc on onViewClicked remains correct. onClickFromUser still calls getCode() without this check, as it does today. Adding the check there would be a behaviour change, and that is not what this work is for.

The SETINFO success handler keeps its sequence and its comments unchanged: the toast, spUtils.clear(), MyApplication.initJiGuangUser with the same fixed string and ShowMobileModiftyActivity.this, the sticky NewMobile post, JumpKillActivitys(LoginActivity.class), then finish(). Its failure handler toasts the message. Its onEmpty does nothing, which matches the current code, where an empty result simply falls through the `!StringUtils.isEmpty(result)` test.

Exceptions need some care. Today the handler code runs inside the try that catches JSONException. None of that code throws a checked JSONException, because it uses only optString and optJSONObject, so the handler methods do not declare one. Runtime exceptions behave the same as before. For example, a "1000" reply with no "data" object still fails on `optJSONObject("data").optString(...)` with a NullPointerException that the catch never handled. I am not changing that here. Making it safe would be a separate behaviour decision, not a deduplication.

The anonymous handler classes still refer to the getCode field, dismissLoadingDialog, spUtils and ShowMobileModiftyActivity.this, just as the anonymous XCallBacks do now, so nothing about the outer-instance access changes. The field called getCode and the method getCode() already coexist in this class and keep doing so. The bindings class assigns and clears the field, and onViewClicked keeps its name and signature, so the generated binder code is unaffected.

I will not touch getMd5 or getSeqNo. They are public static, may be used elsewhere, and produce the envelope format the server relies on. The request bodies also stay the same: the GETCODE body is still a single "content" property wrapping {"account", "type": "2"}, and the SETINFO body is still plain member_id, mobile and verify_code.

Here are some example inputs. If the new-number field holds three spaces, tapping get_code today shows please_input_mobile and sends nothing. Afterwards hasMobile returns false after showing the same toast, so getCode() is not called. On change, the same toast appears and the method returns before the verify-code check, as before. Suppose the GETCODE reply is {"status":"1002","message":"busy"}. Today the dialog is dismissed, the countdown is cancelled, the label becomes getcode_txt and "busy" is toasted. Afterwards the shared callback sees a status other than "1000", calls onFailure, and the same four things happen in the same order. An empty SETINFO reply does nothing, both before and after.

A test should record what the button and toasts do in each of the three reply shapes for both requests: an empty string, valid JSON with "1000", and valid JSON with another status. It should also cover a malformed reply such as "not json", which should produce no toast and no dialog change, and a reply that arrives after finish() has been called, which should be ignored even when its status is "1000". The validation paths should also be pinned: a blank number with both buttons, and a blank code only on change.

As a result, the reply-sorting logic lives in one place, the dead null check is gone, and each request's code reads as three short reactions instead of a nested try inside an if.

@@ -48,6 +48,18 @@
     CountDownButton getCode;
     private String mCode;
 
+    /**
+     * What a request does with its reply once replyCallBack has sorted it: empty, status "1000",
+     * or any other status.
+     */
+    private interface ReplyHandler {
+        void onEmpty();
+
+        void onSuccess(JSONObject json);
+
+        void onFailure(JSONObject json);
+    }
+
     @Override
     public void initData() {
 
@@ -110,15 +122,12 @@
                 finish();
                 break;
             case R.id.get_code:
-                if(StringUtils.isEmpty(etMobileNew.getText().toString().trim())){
-                    ToastUtil.showToast(getString(R.string.please_input_mobile));
-                }else{
+                if(hasMobile()){
                     getCode();
                 }
                 break;
             case R.id.change:
-                if(StringUtils.isEmpty(etMobileNew.getText().toString().trim())){
-                    ToastUtil.showToast(getString(R.string.please_input_mobile));
+                if(!hasMobile()){
                     return;
                 }
                 if(StringUtils.isEmpty(etCode.getText().toString().trim())){
@@ -129,6 +138,26 @@
                 break;
         }
     }
+    /**
+     * Shows the please_input_mobile toast and returns false when the new number is empty after
+     * trimming; otherwise returns true.
+     */
+    private boolean hasMobile() {
+        if(StringUtils.isEmpty(etMobileNew.getText().toString().trim())){
+            ToastUtil.showToast(getString(R.string.please_input_mobile));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stops the countdown and puts back the getcode_txt label so the user can ask again.
+     */
+    private void resetCodeButton() {
+        getCode.cancel();
+        getCode.setText(getString(R.string.getcode_txt));
+    }
+
     private void getCode() {
         // The dialog is dismissed on an empty reply and on both status branches.
         showLoadingDialog("正在发送短信中...");
@@ -139,44 +168,31 @@
         // The request body is a single "content" property holding the envelope built by getMd5
         // from {"account": ..., "type": "2"}.
         data.addProperty("content", getMd5(jo.toString()));
-        OkHttpRequest.getInstance().postRequests(Url.GETCODE, data.toString(), new OkHttpRequest.XCallBack() {
-            @Override
-            public void onResponse(String result) {
-                if (StringUtils.isEmpty(result)) {
-                    dismissLoadingDialog();
-                    // An empty reply counts as a network error, so the countdown is cancelled and
-                    // the label reset to let the user retry.
-                    getCode.cancel();
-                    getCode.setText(getString(R.string.getcode_txt));
-                    ToastUtil.showToast(getString(R.string.net_error));
-                } else {
-                    try {
-                        JSONObject json = new JSONObject(result);
-                        // If the activity is finishing, the reply is ignored.
-                        if (json == null || isFinishing()) return;
-                        //请求成功
-                        if ("1000".equals(json.optString("status"))) {
-                            dismissLoadingDialog();
-                            // The countdown starts only after the server reports status "1000".
-                            getCode.start();
-                            ToastUtil.showToast(json.optString("message"));
-                        } else {
-                            dismissLoadingDialog();
-                            getCode.cancel();
-                            getCode.setText(getString(R.string.getcode_txt));
-                            ToastUtil.showToast(json.optString("message"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void failedRequest(String msg) {
-
-            }
-        });
+        OkHttpRequest.getInstance().postRequests(Url.GETCODE, data.toString(), replyCallBack(new ReplyHandler() {
+            @Override
+            public void onEmpty() {
+                dismissLoadingDialog();
+                // An empty reply counts as a network error, so the countdown is cancelled and
+                // the label reset to let the user retry.
+                resetCodeButton();
+                ToastUtil.showToast(getString(R.string.net_error));
+            }
+
+            @Override
+            public void onSuccess(JSONObject json) {
+                dismissLoadingDialog();
+                // The countdown starts only after the server reports status "1000".
+                getCode.start();
+                ToastUtil.showToast(json.optString("message"));
+            }
+
+            @Override
+            public void onFailure(JSONObject json) {
+                dismissLoadingDialog();
+                resetCodeButton();
+                ToastUtil.showToast(json.optString("message"));
+            }
+        }));
     }
     /**
      * Builds sign, two separators, the AES content, two separators, then the RSA-encrypted seq_no,
@@ -222,32 +238,59 @@
         data.addProperty("member_id", spUtils.getString("member_id"));
         data.addProperty("mobile", etMobileNew.getText().toString());
         data.addProperty("verify_code", etCode.getText().toString());
-        OkHttpRequest.getInstance().postRequests(Url.SETINFO, data.toString(), new OkHttpRequest.XCallBack() {
+        OkHttpRequest.getInstance().postRequests(Url.SETINFO, data.toString(), replyCallBack(new ReplyHandler() {
+            @Override
+            public void onEmpty() {
+                // Nothing is shown for an empty reply to this request.
+            }
+
+            @Override
+            public void onSuccess(JSONObject json) {
+                ToastUtil.showToast(json.optString("message"));
+                // On success the order is: clear stored preferences, call
+                // initJiGuangUser with a fixed string, post the sticky event, open
+                // LoginActivity, then finish this screen.
+                spUtils.clear();
+                MyApplication.initJiGuangUser("dsgfdbhfgh", ShowMobileModiftyActivity.this);
+                // Posted sticky so a subscriber that registers later, such as on the
+                // login screen, still receives the new number.
+                EventBus.getDefault().postSticky(new NewMobile(json.optJSONObject("data").optString("mobile")));
+                JumpKillActivitys(LoginActivity.class);
+                finish();
+            }
+
+            @Override
+            public void onFailure(JSONObject json) {
+                ToastUtil.showToast(json.optString("message"));
+            }
+        }));
+    }
+    /**
+     * Wraps a ReplyHandler in the XCallBack both requests use. An empty reply goes to onEmpty;
+     * otherwise the reply is parsed, ignored if the activity is finishing, and handed to onSuccess
+     * for status "1000" or to onFailure for any other status. A reply that is not valid JSON only
+     * has its stack trace printed.
+     */
+    private OkHttpRequest.XCallBack replyCallBack(final ReplyHandler handler) {
+        return new OkHttpRequest.XCallBack() {
             @Override
             public void onResponse(String result) {
-                if (!StringUtils.isEmpty(result)) {
-                    try {
-                        JSONObject json = new JSONObject(result);
-                        if (json == null || isFinishing()) return;
-                        //请求成功
-                        if ("1000".equals(json.optString("status"))) {
-                            ToastUtil.showToast(json.optString("message"));
-                            // On success the order is: clear stored preferences, call
-                            // initJiGuangUser with a fixed string, post the sticky event, open
-                            // LoginActivity, then finish this screen.
-                            spUtils.clear();
-                            MyApplication.initJiGuangUser("dsgfdbhfgh", ShowMobileModiftyActivity.this);
-                            // Posted sticky so a subscriber that registers later, such as on the
-                            // login screen, still receives the new number.
-                            EventBus.getDefault().postSticky(new NewMobile(json.optJSONObject("data").optString("mobile")));
-                            JumpKillActivitys(LoginActivity.class);
-                            finish();
-                        } else {
-                            ToastUtil.showToast(json.optString("message"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                if (StringUtils.isEmpty(result)) {
+                    handler.onEmpty();
+                    return;
+                }
+                try {
+                    JSONObject json = new JSONObject(result);
+                    // If the activity is finishing, the reply is ignored.
+                    if (isFinishing()) return;
+                    //请求成功
+                    if ("1000".equals(json.optString("status"))) {
+                        handler.onSuccess(json);
+                    } else {
+                        handler.onFailure(json);
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
 
@@ -255,6 +298,6 @@
             public void failedRequest(String msg) {
 
             }
-        });
+        };
     }
 }
